The set-up of the no-network bar is harder to follow than its job warrants. Obtaining the shared bar goes through two nested null checks around a lock. The constructor sits at the very end of the class, far from the fields it fills, and creates the callback list as its last step, with a comment warning about the order. Clicks also reach that list by their own route instead of the class's public one. Make creation and set-up simple to read in one place, with no ordering to watch. Existing callers must see no difference in behaviour.

The class does little: it inflates a fixed layout, shows it as a popup and tells registered callbacks about clicks. What makes it slow to read is the set-up. getInstance tests sInstance for null, enters a block synchronized on NoNetFloatingBar.class, tests sInstance for null again, and only then builds the bar, four levels deep. The constructor that finishes the job is the last member of the class, while the three fields it assigns are declared well above it.

The second awkward point is the order inside that constructor. It attaches the click listener first and creates mICallbackList afterwards, and a comment explains that the list has to exist before anything dereferences it. That works today, because no tap can arrive while the constructor is still running. Still, it is a rule kept by a comment, and whoever adds a step to the constructor has to know about it.

For getInstance I want one synchronized static method with a single null check. A static synchronized method locks the same class object as the present block, so the guarantee that only one bar is created is unchanged. The cost is that later calls also take the lock, where today they get past the outer check without it. The activity and the tab fragment that use the bar fetch it and keep it in fields of their own, so this is probably a handful of uncontended calls per screen, and I accept that for the simpler shape.

The other obvious way is a nested holder class that relies on class initialisation. I decide against it for two reasons. sInstance is a public static field, so it has to stay and keep its meaning: null before the first call, the shared bar afterwards. And if construction throws, today's code leaves sInstance null and the next call tries again, whereas a holder would fail for good after one failed initialisation. The synchronized method keeps both properties.

The volatile modifier needs a fresh justification. Its present comment ties it to the double-checked locking, which would no longer exist. Inside getInstance every read and write would happen under the lock, so the modifier is not needed there. The field is public, though, and code elsewhere can read it without any lock, so I keep volatile and have the comment say that. Removing it would weaken something callers might rely on, for no gain in clarity.

For the callback list, I create it where mICallbackList is declared. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, so the list exists by the time setOnClickListener is called. The order is then fixed by the language, and the warning comment has nothing left to warn about. I leave the field public and non-final, since making it final could break code that assigns it, and that is not what this work is about.

The constructor then moves to sit directly under the three fields. Its arguments to super stay as they are: the inflated layout, MATCH_PARENT for the width and 36 passed through dp2px for the height. It still stores the context, still reads the root view back with getContentView, and still puts the listener on the whole layout. With the list handled by its declaration, the body is just those three assignments and calls, and the state can be read together with the code that fills it.

In onClick I call the class's own callbackAll rather than reaching into mICallbackList. The header comment already says that the ICallbackList methods all delegate to the one internal list, so every registered callback still receives onFloatingBarClick with the clicked view. The only case that could differ is a subclass overriding callbackAll, which would now see clicks too; I think it unlikely that one exists, but it is worth a quick search. I keep the anonymous Action1, because I do not want a tidy-up to depend on which Java language level the build uses.

Take two threads, A and B, that both ask for the bar while sInstance is null. Today both can pass the outer check; A takes the lock and builds, then B takes it, finds sInstance set at the inner check and returns A's bar. With the new form A enters the method and builds while B waits at the method itself, then B finds sInstance non-null at the only check and returns the same bar. A later third call returns that bar too, in both forms; it merely takes the lock briefly in the new one.

For a click, suppose two callbacks are registered and the user taps the bar once. Today onClick hands one action to the list and each callback gets onFloatingBarClick once with the root view. Afterwards the action goes through callbackAll to the same list, with the same two calls and the same argument. With nothing registered, the list is empty rather than null in both forms, so a tap is harmless.

Tests should pin down that two getInstance calls return the same object and that sInstance holds that object afterwards. Another should build a bar from a context, register two callbacks, perform a click on the content view and expect each to be called exactly once with that view, then unregister one and expect only the other to be called. Since inflation needs resources, these probably belong with the instrumented tests. The header comment also deserves a small update, so that it describes the click route and when the list comes into being.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup bar, 36dp high, that signals no network connection. It is built from a
  * fixed layout and shared as a lazily created singleton bound to the application context. A click
- * anywhere on the bar is passed to every CallBack registered through the ICallbackList methods,
- * which all delegate to one internal CallbackList.
+ * anywhere on the bar is passed through callbackAll to every registered CallBack. The ICallbackList
+ * methods all delegate to one internal CallbackList, which is created together with the bar.
  */
 package com.dravotix.android.mongo.component.nonet;
 
@@ -24,19 +24,20 @@
 public class NoNetFloatingBar extends PopupWindow  implements View.OnClickListener, ICallbackList<NoNetFloatingBar.CallBack>
 {
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully constructed bar
-     * to other threads.
+     * Null until the first getInstance call. Volatile because the field is public and can be read
+     * without the lock that getInstance holds.
      */
     public static volatile NoNetFloatingBar sInstance;
-    public static NoNetFloatingBar getInstance() {
+
+    /**
+     * Returns the shared bar and creates it on the first call. Synchronized on the class, so that
+     * concurrent first calls still create only one bar.
+     */
+    public static synchronized NoNetFloatingBar getInstance() {
         if (sInstance == null) {
-            synchronized (NoNetFloatingBar.class) {
-                if (sInstance == null) {
-                    // Uses the application context, so the shared bar does not hold on to any
-                    // single Activity.
-                    sInstance = new NoNetFloatingBar(MongoApplication.getContext());
-                }
-            }
+            // Uses the application context, so the shared bar does not hold on to any single
+            // Activity.
+            sInstance = new NoNetFloatingBar(MongoApplication.getContext());
         }
         return sInstance;
     }
@@ -47,9 +48,22 @@
         void onFloatingBarClick(View bar);
     }
 
-    public ICallbackList<CallBack> mICallbackList;
+    // Initialized here, so the list exists before the constructor body attaches the click listener.
+    public ICallbackList<CallBack> mICallbackList = new CallbackList<>();
     public View mRootView;
     public Context mContext;
+
+    public NoNetFloatingBar(Context context) {
+        super(
+                LayoutInflater.from(context).inflate(R.layout.layout_no_net_float_bar, null),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtil.dp2px(context,36));
+        mContext = context;
+        mRootView = super.getContentView();
+        // The listener is set on the whole inflated layout, so a tap anywhere on the bar triggers
+        // onClick.
+        mRootView.setOnClickListener(this);
+    }
 
     @Override
     public void register(CallBack callBack) {
@@ -74,26 +88,11 @@
     @Override
     public void onClick(final View v) {
         // Each registered listener receives the clicked root view.
-        mICallbackList.callbackAll(new Action1<CallBack>() {
+        callbackAll(new Action1<CallBack>() {
             @Override
             public void call(CallBack callBack) {
                 callBack.onFloatingBarClick(v);
             }
         });
     }
-
-
-    public NoNetFloatingBar(Context context) {
-        super(
-                LayoutInflater.from(context).inflate(R.layout.layout_no_net_float_bar, null),
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtil.dp2px(context,36));
-        mContext = context;
-        mRootView = super.getContentView();
-        // The listener is set on the whole inflated layout, so a tap anywhere on the bar triggers
-        // onClick.
-        mRootView.setOnClickListener(this);
-        // Must exist before any register or callbackAll call, which all dereference this list.
-        mICallbackList = new CallbackList<>();
-    }
 }
